The simulated GNSS receiver can be plugged in but never unplugged. Code that reacts to a receiver being detached cannot be tested, because nothing sends the detach broadcast or removes the device from the UsbManager. Each opened port also starts a thread that keeps writing sentences for the rest of the test run, even after the test that started it has finished. Tests need a way to pull the receiver out. After that, the device should be gone from the UsbManager, the app should get the usual detach broadcast, and no more data should reach the port.

Today the helper covers only half of a receiver's life. `plugIn` sets the static `plugged` field and calls `answer`, which adds the device to the shadow UsbManager, sends `ACTION_USB_DEVICE_ATTACHED` and idles the main looper. `answerPermission` does the same with the grant intent. When the port opens, `Request.initialize` stores the connection on `plugged` and starts a thread. The comment on that thread says it has "no end condition": it calls `writeIncomingData` with the sentences, sleeps 100 ms, and repeats until an exception stops it. Nothing here ever undoes a plug-in.

That leaves two gaps. Detach handling in the code under test has no trigger, because no test can produce `ACTION_USB_DEVICE_DETACHED` with this receiver. The streaming threads are also never stopped on purpose. A test that plugs a receiver in and opens the port leaves a thread writing every 100 ms into a connection the next test no longer cares about. The test suite plugs in two receivers in one test, so these threads pile up.

I want a public `unplug(Context)` that mirrors `plugIn`. Tests call it by name, so naming it is fine. It removes the device from the shadow UsbManager with `removeUsbDevice`, sends `ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`, and idles the looper so callers can assert right away, as `answer` promises. The attach broadcast has no device extra, but I leave it alone so every current test sees the same intents. A detach receiver usually needs to know which device left, which is why the detach intent carries one.

`answer` cannot be reused as it stands, because it always calls `addOrUpdateUsbDevice`, and a detach must remove the device instead. I split the send-and-idle half into a private `broadcast(Context, Intent)`. `answer` keeps its update and then calls `broadcast`, and `unplug` removes the device and calls the same method. The attach and permission paths still add or update first, then send, then idle, in the same order as now.

Stopping the stream is the harder half. One option is to interrupt and forget, but then a write could still land after `unplug` returns, and a test asserting "nothing more arrives" would be flaky. Instead each receiver keeps a volatile `attached` flag and a list of the threads started for it. `plugIn` sets `attached` to true before it sets `plugged`. The loop condition changes from `while (true)` to `while (receiver.attached)`. `unplug` clears the flag, takes a snapshot of the list under its lock, then interrupts and joins each thread. An interrupt during the sleep throws `InterruptedException`, which the existing catch swallows, so the thread ends the same way it ends today on an error.

I give each join a bound of 1000 ms. A write into a pipe nobody drains can block, and the interrupt should end it, but I do not want a stuck write to hang a test forever. A thread that outlives the bound has already seen `attached` go false and exits at the top of its next loop anyway.

The ordering in `initialize` matters. It now reads `plugged` once into a local `receiver`. If that is null or not attached, it returns the base shadow's result without storing a connection or starting a stream, which fits the existing remark that a receiver not plugged in gets no connection. Otherwise it builds the thread, adds it to `receiver.streams` under the lock, and only then starts it. If `unplug` runs between the `attached` check and the add, the new thread starts, sees `attached` false at the loop head, and exits before its first write. If the add comes first, `unplug`'s snapshot includes it and joins it. Either way nothing is written after `unplug` returns.

`plugged` is cleared only if it still points at this receiver. Take a test that plugs in 0x5741 and then `receiver`: unplugging the first one later must not cut off the second. After `plugged` is cleared, a late `initialize` hits the null check instead of throwing a NullPointerException on `plugged.connection`.

Existing callers see no difference. `plugged` is only ever set to a receiver in `plugIn`, which now sets `attached` first, so any receiver that reaches `initialize` through the current paths is attached and streams exactly as before. `received()` still reads from `connection`. That field is not cleared on unplug, so a test can unplug and still read back what the app wrote before the detach. The `assertEquals("firmware 2.0", receiver.received())` style of check keeps working.

Take receiver 0x5740, plugged in and granted, with the port open. Under the present lines, nothing can send a detach, and its thread writes the sentences every 100 ms for as long as the JVM lives. Under the new lines, `unplug(context)` sets `attached` to false and interrupts that thread, which leaves its sleep through the swallowed exception. It then waits up to 1000 ms for it and clears `plugged`. The device "usb22336" is no longer among the manager's devices. Receivers registered for `ACTION_USB_DEVICE_DETACHED` run before the call returns, with `EXTRA_DEVICE` set to that device. A second example is a receiver that is plugged in but never opened. Its `streams` list is empty, so `unplug` only removes the device and broadcasts. Removing a device the manager does not hold is probably harmless in the shadow, but that still has to be checked.

The class comment and the `plugged` field comment need to mention `unplug`, and the thread comment's "no end condition" becomes false, so all three change. The new `List` and `ArrayList` need imports from `java.util`. A test should pin down several things: after `unplug` the UsbManager's device list no longer holds the device, the code under test reacts to the detach, and `received()` is unchanged after a short wait once unplugged. A port opened after unplugging gets no sentences.

@@ -3,8 +3,9 @@
  * UsbManager and sends attach and permission broadcasts. Through the Request shadow, it streams
  * its sentences into the connection when the port's UsbRequest initializes. The static plugged
  * field links that shadow, which Robolectric creates itself, to the most recently plugged
- * receiver, so only one receiver is live at a time. received() reads back what the code under test
- * wrote to the port.
+ * receiver, so only one receiver is live at a time. unplug() removes the device again, stops its
+ * streams and sends the detach broadcast. received() reads back what the code under test wrote to
+ * the port.
  */
 package com.lanlanix.device;
 
@@ -18,12 +19,14 @@
 import org.robolectric.shadows.ShadowUsbRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Stand-in for the USB GNSS receiver.
 public class GnssReceiver {
     /**
-     * Set by plugIn and read by Request.initialize. A receiver created later but not plugged in
-     * gets no connection.
+     * Set by plugIn, cleared by unplug and read by Request.initialize. A receiver created later
+     * but not plugged in, or one that has been unplugged, gets no connection.
      */
     static GnssReceiver plugged;
     public final UsbDevice device;
@@ -33,6 +36,10 @@
      * works after the port is opened.
      */
     private UsbDeviceConnection connection;
+    /** True from plugIn until unplug. The streaming threads stop as soon as it turns false. */
+    private volatile boolean attached;
+    /** Threads started by Request.initialize for this receiver, guarded by the list itself. */
+    private final List<Thread> streams = new ArrayList<>();
 
     public GnssReceiver(int productId, String sentences) {
         this.sentences = sentences;
@@ -58,6 +65,7 @@
 
     public void plugIn(Context context) {
         // Set before the broadcast so any connection opened in response is tied to this receiver.
+        attached = true;
         plugged = this;
         // Plugging in registers the device without permission.
         answer(context, false, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -69,9 +77,32 @@
         answer(context, granted, new Intent("com.lanlanix.device.GRANT_USB").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    public void unplug(Context context) throws InterruptedException {
+        // Stops the streams before the detach broadcast, so nothing reaches the connection once
+        // the app has been told the device is gone.
+        attached = false;
+        List<Thread> running;
+        synchronized (streams) {
+            running = new ArrayList<>(streams);
+            streams.clear();
+        }
+        for (Thread stream : running) {
+            stream.interrupt();
+            stream.join(1000);
+        }
+        // Leaves a receiver plugged in after this one alone.
+        if (plugged == this) plugged = null;
+        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        broadcast(context, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     private void answer(Context context, boolean granted, Intent intent) {
         // Adds the device on first use and updates its permission flag on later calls.
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
+        broadcast(context, intent);
+    }
+
+    private void broadcast(Context context, Intent intent) {
         context.sendBroadcast(intent);
         // Running the main looper lets the broadcast receivers finish before the method returns,
         // so callers can assert right away.
@@ -85,19 +116,29 @@
             // The base shadow's initialize runs first, so the connection's normal request handling
             // stays in place.
             boolean initialized = super.initialize(connection, endpoint);
-            plugged.connection = connection;
-            String sentences = plugged.sentences;
-            // Writes the sentences every 100 ms with no end condition. Only an exception from the
-            // write or the sleep stops it, and that exception is swallowed.
-            new Thread(() -> {
+            GnssReceiver receiver = plugged;
+            // With no receiver plugged in, the request gets no connection and no data.
+            if (receiver == null || !receiver.attached) return initialized;
+            receiver.connection = connection;
+            String sentences = receiver.sentences;
+            // Writes the sentences every 100 ms until the receiver is unplugged. An exception from
+            // the write or the sleep, including the interrupt sent by unplug, also stops it and is
+            // swallowed.
+            Thread stream = new Thread(() -> {
                 try {
-                    while (true) {
+                    while (receiver.attached) {
                         shadowOf(connection).writeIncomingData(sentences.getBytes());
                         Thread.sleep(100);
                     }
                 } catch (Exception closed) {
                 }
-            }).start();
+            });
+            // Registered before it starts, so unplug either joins it or it sees attached is false
+            // before its first write.
+            synchronized (receiver.streams) {
+                receiver.streams.add(stream);
+            }
+            stream.start();
             return initialized;
         }
     }
